The pending-exam list never notices that it has reached the end. The load-more footer stays on after the last page. Every further pull asks for the next page, and the page counter keeps climbing past the end on each empty reply. When the server reports no pending exams at all, the list keeps showing the cached exams from an earlier start, and that cache is never cleared. The list should stop offering more once the last page is in, and it should not drift past the end. When nothing is pending, it should show an empty list and forget the stale cached copy.

Today the fragment asks for pending exams ten at a time and treats every successful reply the same way. The only exception is an empty one. When the result list is null or has size zero, `onSuccess` returns before building a message, with a comment saying the current list stays as it is. A non-empty page 1 goes through `mRefresh`, which builds a new adapter. Any later page goes through `mLoadMore`, which appends to `mDatas`. Nothing records whether a reply was the last page, and the footer enabled in `initView` with `setPullLoadEnable(true)` is never switched off.

That causes two separate faults. The first is paging past the end. `onLoadMore` advances `mPageNo` before it sends the request, and only `onError` steps it back. So a successful but empty reply leaves the counter on the empty page. Take 23 pending exams: pages 1 and 2 bring ten each, page 3 brings three. The footer is still there. The next pull asks for page 4, gets nothing, and leaves `mPageNo` at 4. The pull after that asks for page 5, and so on. Each pull is a wasted request with a loading animation, and the counter moves further from the data with every one.

The second fault is the stale first page. `initData` shows whatever JSON sits under `Constant.M_ToDoFragment_Save` before it sends the page-1 request. The cache is only written when page 1 is non-empty. If the doctor has finished every pending exam, the server returns an empty page 1. The early return then leaves the cached exams on screen, and they come back on every later start because nothing ever clears the cache. For a to-do list that is the worst case: it claims work is pending when none is.

Both faults come from the same gap: the fragment has no notion of "no more pages". I want to add that notion and let it drive the footer. A field `mHasMore` holds whether another page may follow. It starts true, matching the footer that `initView` turns on. A small helper, `proSetHasMore`, sets the field and calls `mListView.setPullLoadEnable` with the same value. Keeping them in one place means the footer and the field cannot disagree. The helper checks `mListView` for null because it can be reached from the handler and from callbacks around view teardown.

To judge whether a page is the last one I need the page size as a number. Today it is the literal "10", repeated in four `proRequest` calls. I want one `mPageSize` field, declared `private final int` like `mRefresh` and `mLoadMore`, and every request sends `"" + mPageSize`. The value stays 10, so the request parameters the server sees do not change. A page is the last one when its result has fewer than `mPageSize` entries. For the 23-exam case, page 3 has three entries, so the footer goes off as soon as page 3 is shown, and `mPageNo` stays at 3.

A short page alone is not enough, because the total may be an exact multiple of the page size. With 20 exams, page 2 is full, so `hasMore` stays true and the footer stays on. The next pull asks for page 3 and gets an empty reply. For a page other than 1, that empty reply should now step `mPageNo` back to the last page that held data, stop the load-more animation, and call `proSetHasMore(false)`. So after that one probe the counter is 2 again and the footer is gone. I guard the step-back with `mPageNo > 1`. A refresh may have reset the counter to 1 while the load-more was in flight, and the page must never drop to 0 through this path.

An empty page 1 needs the opposite treatment to today's. It should clear the cache by writing an empty string under the same key. `initData` already treats an empty string as "no cache", because it reads with "" as the default and checks `isEmpty`, so the stored format does not change. It should then replace the list with an empty one. Rather than add a third message type, I send an ordinary `mRefresh` message whose `obj` is a fresh empty `ArrayList` and whose `arg1` is 0. `mDatas` is set to that same list, just as the non-empty page-1 path sets `mDatas` before sending. The handler then builds an adapter on an empty list, so the stale rows disappear and the footer turns off. With a cache of two exams and an empty page-1 reply, the old code keeps showing the two exams and keeps the cache. The new code shows an empty list and leaves an empty string in the cache.

The handler needs to know the result of the page check, but the check happens in the callback. I carry it in `msg.arg1`, 1 meaning more may follow, and both the `mRefresh` and `mLoadMore` cases end with `proSetHasMore(msg.arg1 == 1)`. This is better than setting `mHasMore` in the callback before the handler has run. Doing it in the handler keeps the footer change with the list change. It also means the existing `mListView == null` check at the top of `handleMessage` still guards it. The `Message msg` declared inside the empty-page branch is scoped to that block, so the later `Message msg` for the non-empty path still compiles.

The cached first page shown in `initData` also gets a footer state. If the cached page has fewer than `mPageSize` entries, it was the last page when it was stored, so the footer starts off. That is only provisional. If the page-1 request that follows returns code "0000", it ends in `mRefresh` or in the empty-page branch, and either one sets the footer again from live data.

`onLoadMore` keeps its fallback. When `mAdapter` is null (no cache and page 1 failed), it still resets the counter so that the first load-more asks for page 1 through the refresh path. Its comment mentions "page 1 failed or empty", which is no longer true for the empty case, because an empty page 1 now creates an adapter. I will correct it. I also add an early exit when an adapter exists but `mHasMore` is false. With the footer disabled, `XListView` probably does not call `onLoadMore` at all, but a call that slips through should only stop the footer animation. It should not advance the counter and fetch a page known to be empty.

`onRefresh` and the type-"1" broadcast do not touch the footer directly. They reset `mPageNo` to 1 and request page 1 with `mPageSize`, and the reply decides whether more pages exist. If that refresh fails, the previous footer state stays. That is acceptable, since the user can pull again. It is also safer than turning the footer back on blindly, which would invite another useless probe.

I considered keeping the early return and only hiding the footer. That would fix the drift but leave the stale cached list, which is the more misleading fault. I also considered adding an empty-state view. `setEmptyView` needs a view inside the layout, and this change should not depend on layout resources that may not exist. An empty adapter already conveys "nothing pending".

For the one caller, `DoctorFragment`, nothing changes. It still builds the fragment with `new ToDoFragment()`, and there is no new public surface.

A test should pin down several cases. Pages of 10, 10 and 3 leave the footer disabled and `mPageNo` at 3. Pages of 10, 10 and then an empty page 3 leave `mPageNo` at 2 with the footer off. An empty page 1 after a cached page leaves an empty adapter and an empty cache string. A later refresh that returns a full page turns the footer back on.

@@ -55,6 +55,15 @@
 	 */
 	private int mPageNo = 1;
 	private String mResult;
+	/**
+	 * Page size sent with every request; a page shorter than this is the last one.
+	 */
+	private final int mPageSize = 10;
+	/**
+	 * Whether the server may hold another page. It drives the load-more footer and turns false
+	 * once a short or empty page has arrived.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void initData() {
@@ -67,8 +76,11 @@
 			mBean = GsonUtils.json2Bean(mResult, DoctorFragmentBean.class);
 			mDatas = mBean.data.examList.result;//缓存
 			proSetResultData(mDatas);
-		}
-		proRequest("1", "10");
+			// A cached page shorter than mPageSize was the last one when it was stored; the page-1
+			// reply below sets the footer again from live data.
+			proSetHasMore(mDatas.size() >= mPageSize);
+		}
+		proRequest("1", "" + mPageSize);
 		//注册广播
 		receiveBroadCast = new RefreshBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -111,15 +123,38 @@
 					if (mBean.code.equals("0000")) {
 						//当请求的数据为空
 						if (mBean.data.examList == null || mBean.data.examList.result == null || mBean.data.examList.result.size() == 0) {
-							// An empty page returns before the handler, so the current list stays
-							// as it is; onFinished still stops the pull or load-more.
+							if (pageNo.equals("1")) {
+								// Nothing is pending any more: the cached copy is dropped so the
+								// next start does not show exams that are already done, and the
+								// list is replaced by an empty one through the refresh path.
+								SPUtils.put(mContext, Constant.M_ToDoFragment_Save, "");
+								List<DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity> empty = new ArrayList<DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity>();
+								mDatas = empty;
+								Message msg = Message.obtain();
+								msg.what = mRefresh;
+								msg.obj = empty;
+								msg.arg1 = 0;
+								handler.sendMessage(msg);
+							} else {
+								// The page past the end holds nothing, so mPageNo goes back to the
+								// last page that did and the footer is turned off.
+								if (mPageNo > 1) {
+									mPageNo -= 1;
+								}
+								mListView.stopLoadMore();
+								proSetHasMore(false);
+							}
 							return;
 						}
 						//如果不为空
 						mListView.stopLoadMore();
+						// A page shorter than mPageSize is the last one; the handler turns the
+						// footer off when it shows it.
+						boolean hasMore = mBean.data.examList.result.size() >= mPageSize;
 						Message msg = Message.obtain();
+						msg.arg1 = hasMore ? 1 : 0;
 						if (pageNo.equals("1")) {
-							// Only a non-empty page 1 is cached.
+							// A non-empty page 1 is cached; an empty one clears the cache above.
 							SPUtils.put(mContext, Constant.M_ToDoFragment_Save, result);
 							msg.what = mRefresh;
 							// mDatas is set here and again when the handler runs, so a page-1
@@ -187,6 +222,8 @@
 				mListView.setAdapter(mAdapter);
 				mListView.stopRefresh();
 				mListView.setRefreshTime("");
+				// arg1 carries whether another page may follow.
+				proSetHasMore(msg.arg1 == 1);
 				break;
 			case mLoadMore:
 				// The adapter holds this same list object, so appending and notifying is enough;
@@ -194,6 +231,7 @@
 				mDatas.addAll((List<DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
+				proSetHasMore(msg.arg1 == 1);
 				break;
 
 			default:
@@ -209,6 +247,16 @@
 	private void proSetResultData(List<DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity> mDatas) {
 		mAdapter = new ToDoFragmentAdapter(mContext, mDatas);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Records whether another page may follow and shows or hides the load-more footer to match.
+	 */
+	private void proSetHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	@Override
@@ -273,7 +321,8 @@
 		}
 		// A pull always reloads from page 1, whatever page was reached before.
 		mPageNo = 1;
-		proRequest("" + mPageNo, "10");
+		// The reply decides whether the load-more footer is shown again.
+		proRequest("" + mPageNo, "" + mPageSize);
 	}
 
 	/*
@@ -284,14 +333,18 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is advanced before the request, so from page 3 the request is for page
-		// 4. With no list shown yet (no cached copy, page 1 failed or empty), it asks for page 1.
+		// 4. With no list shown yet (no cached copy and page 1 failed), it asks for page 1.
 		if (mAdapter == null) {
 			// Starting from 0, the increment below gives page 1, so the first load-more fills the
 			// empty list through the refresh path.
 			mPageNo = 0;
+		} else if (!mHasMore) {
+			// The last page is already shown and the footer is off; a late call only stops it.
+			mListView.stopLoadMore();
+			return;
 		}
 		mPageNo = mPageNo + 1;
-		proRequest("" + mPageNo, "10");
+		proRequest("" + mPageNo, "" + mPageSize);
 	}
 
 	private RefreshBroadcastReceiver receiveBroadCast;
@@ -312,7 +365,7 @@
 			// Type "1" reloads page 1 from the top; any other type only clears the badge.
 			if (intent.getStringExtra("doctorFragmentType").equals("1")) {
 				mPageNo = 1;
-				proRequest("1", "10");
+				proRequest("1", "" + mPageSize);
 			}
 			//消灭红点
 			int type3 = (int) SPUtils.get(mContext, "type3", 0);
